The bank-transfer screen shows only the first account the server returns. Any others cannot be reached, and if the first one has no image the screen closes with the "no information" notice even when a later one has an image. Users should be able to reach every account that has an image: tapping the image moves to the next and wraps round at the end. With several, the title shows the position and a short hint explains the tap. Saving must store the image on screen. With a single usable account nothing new appears.

The success handler accepts the response when the code is 200 and the list is not empty, and then reads `image_url` from `content.get(0)` and nothing else. The comment above the condition says so openly: only the first entry is used when several are returned. A customer who should pay into the second or third account has no way to see its image here, and nothing tells them that it exists.

The same choice has a harsher side. The emptiness check runs on that single URL, so an empty first entry decides for the whole list. Take a response with two entries whose URLs are "" and "b.png". Today `imageUrl` becomes "", the check is true, the toast 暂无对公转账信息 appears and the activity finishes, although a usable image sits in the second position. So the check has to ask whether any entry has an image, not whether the first one does.

I therefore gather every non-empty URL into a list first, in server order, and make the decision on that list. For the example above the list is just "b.png", so it is shown. If both entries are empty, the list is empty and the existing toast and finish still run. Dropping empty entries at this point also means the position counter never counts an account that would only show a blank view.

Next is how to move between images. A pager or a row of thumbnails would be the richer answer, but it needs layout work and an adapter, and all this screen has for the picture is one `ImageView`, `dgzz_img`. Tapping that view to go to the next image fits what is already there: the click handler is an `@OnClick` list of ids with a switch, so one more id and one more case are enough. Wrapping round with a modulo spares me a way back, which is acceptable for what is probably a handful of accounts.

`imageUrl` has to keep its name, its type and its empty starting value. `PermissionResultCallback` hands `transferActivity.imageUrl` to `ShareHelper.downloadPngToCache`, and `OrderPayTest` waits until that field is no longer empty. Rather than have them learn about a list, I let the field mean the image on screen. Every switch updates it, so saving follows what the user sees without any change on the callback's side.

That only holds if the field, the index, the title and the picture always move together, so one method, `showImage`, sets all of them. The first display and each later tap both go through it. The Glide chain moves into that method as it stands, with memory and disk caching off and the load tied to `MyApp.instance`. The consequence is that each tap fetches the image anew, just as each opening does today. I would not loosen that here, since someone evidently wanted fresh bank details every time.

Quick tapping deserves a thought, because a slow response for an earlier image could in principle land after a later one. All loads go into the same `ImageView`, and Glide clears the previous request on a view when a new one starts for it, so the stale picture should not overwrite the current one. The old picture also disappears as the new load begins, so the user does not look at one account's details under another account's position.

With three usable entries "a.png", "b.png" and "c.png", the present code shows "a.png" and stays there. Under the new code the screen opens on "a.png" with the title 对公转账(1/3). One tap gives index 1, `imageUrl` "b.png" and (2/3), the next gives "c.png" and (3/3), and a third tap computes (2 + 1) % 3 and returns to "a.png". Saving after the first tap stores "b.png".

A picture does not look tappable, so the counter alone may not be enough of a clue. When there is more than one image I also toast 点击图片可切换账户 once, right after the first display. With exactly one usable entry neither appears: `showImage` leaves the title alone, and `showNextImage` does nothing, so a tap does not trigger a pointless reload. A tap before the response arrives ends the same way, because the list is still empty and its size is not above 1.

Walking the whole list brings one new exposure. Today a null element in second place is never touched, while a plain loop would dereference it and crash a screen that works now. I skip null elements together with the empty URLs for that reason. The condition on the code and on the list size stays as it is, since the need lies in which entries are considered and not in how a response is accepted.

One thing still has to be checked outside this class: whether saving a second account's image produces its own file or replaces the earlier one. The helper receives the URL, so it probably treats each save separately, but I have not confirmed it. It does not alter the design here, because the right URL is passed either way.

A test should pin down four cases. A list with an empty first URL and a filled second one must keep the screen open with `imageUrl` equal to the second. A list of only empty URLs must still toast and finish. Three filled entries must go through all three values of `imageUrl` on taps and come back to the first, with the title position in step. A single entry must show no counter, and a tap on it must leave `imageUrl` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the bank-transfer image. onCreateUI requests bank info, takes the image_url of the first
- * entry and loads it into dgzz_img, and any failure toasts a notice and closes the screen.
- * imageUrl is the state shared with the click handler, which only offers saving to the gallery
- * once a non-empty URL has arrived.
+ * Shows the bank-transfer images, one at a time. onCreateUI requests bank info, collects the
+ * image_url of every entry that has one and loads the first into dgzz_img, and any failure toasts
+ * a notice and closes the screen. Tapping the image moves on to the next one.
+ * imageUrl is the state shared with the click handler. It always names the image on screen, and
+ * saving to the gallery is only offered once a non-empty URL has arrived.
  */
 package com.fendenix.yaohs.ui.activits;
 
@@ -28,6 +29,7 @@
 import com.fendenix.yaohs.tools.bind_tool.OnClick;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtils;
@@ -44,9 +46,18 @@
 
     public static final int INITIAL_STATE = 0;
     /**
-     * Starts empty, so the save button stays inert until the request sets a URL.
+     * URL of the image on screen, which is also the one that gets saved. Starts empty, so the
+     * save button stays inert until the request sets a URL.
      */
     public String imageUrl = "";
+    /**
+     * Every non-empty image_url of the response, in the order the server returned them.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the image on screen.
+     */
+    private int imageIndex = 0;
 
 
     @Override
@@ -59,21 +70,19 @@
         OKHttp.get("https://mall.shop.example/api/common/getBankInfo", new StringCallBack<HttpRoot<List<TransBean>>>(this) {
             @Override
             public void onSuccess(Response<HttpRoot<List<TransBean>>> response) {
-                // A non-200 code and an empty list both go to the else branch, and only the first
-                // entry is used when several are returned.
+                // A non-200 code and an empty list both go to the else branch.
                 if (response.body().code == 200 && response.body().content.size() > 0) {
-                    imageUrl = response.body().content.get(0).image_url;
-                    // An entry that is present but has an empty URL is treated the same as no
-                    // data.
-                    if(TextUtils.isEmpty(imageUrl)) {
+                    collectImageUrls(response.body().content);
+                    // Entries that are present but all have an empty URL are treated the same as
+                    // no data.
+                    if(imageUrls.isEmpty()) {
                         ToastUtils.show("暂无对公转账信息");
                         TransferActivity.this.finish();
                     } else {
-                        // Memory and disk caching are both off, so each opening fetches the image
-                        // anew, and MyApp.instance ties the load to the application rather than to
-                        // this activity.
-                        Glide.with(MyApp.instance).asBitmap().load(ImageLoader.resolveImageSource(imageUrl)).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(dgzz_img);
+                        showImage(0);
+                        if (imageUrls.size() > 1) {
+                            ToastUtils.show("点击图片可切换账户");
+                        }
                     }
 
                 } else {
@@ -92,11 +101,50 @@
         });
     }
 
-    @OnClick({R.id.iv_btn_back, R.id.tv_title_right})
+    /**
+     * Keeps the URL of each entry that has one, so that entries without an image are skipped.
+     */
+    private void collectImageUrls(List<TransBean> banks) {
+        for (TransBean bank : banks) {
+            if (bank != null && !TextUtils.isEmpty(bank.image_url)) {
+                imageUrls.add(bank.image_url);
+            }
+        }
+    }
+
+    /**
+     * Puts one of the collected images on screen and makes it the one that gets saved. The title
+     * carries the position only when there are several.
+     */
+    private void showImage(int index) {
+        imageIndex = index;
+        imageUrl = imageUrls.get(index);
+        if (imageUrls.size() > 1) {
+            tvTitleCenter.setText("对公转账(" + (index + 1) + "/" + imageUrls.size() + ")");
+        }
+        // Memory and disk caching are both off, so each showing fetches the image anew, and
+        // MyApp.instance ties the load to the application rather than to this activity.
+        Glide.with(MyApp.instance).asBitmap().load(ImageLoader.resolveImageSource(imageUrl)).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(dgzz_img);
+    }
+
+    /**
+     * Moves on to the next image, from the last back to the first. Does nothing for fewer than two.
+     */
+    private void showNextImage() {
+        if (imageUrls.size() > 1) {
+            showImage((imageIndex + 1) % imageUrls.size());
+        }
+    }
+
+    @OnClick({R.id.iv_btn_back, R.id.tv_title_right, R.id.dgzz_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_back:
                 finish();
+                break;
+            case R.id.dgzz_img:
+                showNextImage();
                 break;
             case R.id.tv_title_right:
                 // Returns early while no URL has been loaded, for example before the response
